The camera screen hard-codes its rotations. The preview is always turned 90 degrees, and photos are turned 90 or 270 degrees purely by camera id. On devices whose sensors are mounted differently, the preview or the saved prank photo comes out upside down or sideways.

The chosen camera is also forgotten. After pausing or leaving the screen, it reopens whatever camera opens by default, not the one the user switched to.

Preview and photo rotation should follow each camera's reported sensor orientation and facing. The user's camera choice should survive the preview surface being recreated.

Today the activity decides orientation in two unrelated places, and neither asks the camera. The field displayOrientation is a fixed 90 and is handed to setDisplayOrientation for every camera that is opened. The JPEG callback picks its matrix rotation from camId alone: 90 for id 0, 270 for id 1, nothing for any other id. Those numbers fit the common layout, with a back sensor mounted at 90 and a front sensor at 270, on a screen held in its natural rotation. They are wrong on hardware that mounts the sensor the other way round.

Take a back sensor that reports 270 with the display at rotation 0. The present code turns the preview by 90, so it shows upside down. The photo is also turned by 90 before it becomes bm1, so it lands upside down too. The ghost overlay snapshot is taken from the screen, so only the photo is wrong, and the merged picture is plainly broken.

The second weakness is how the open camera and camId drift apart. surfaceCreated calls Camera.open() with no id. That opens the first back-facing camera, and the comment in onCreate merely assumes it is id 0.

onResume also forces camId back to 0 on every resume. If the user switched to camera 1 and the surface was then destroyed and recreated, the back camera comes up again, and the front choice is silently lost. If the surface survives a pause, camera 1 can still be open while camId is reset to 0. The next capture is then rotated by 90 instead of 270.

The class comment already says that camId must track which camera is open. Today it does not.

The fix I want is one place that opens a camera by id and keeps every piece of derived state consistent. I will add a private openCamera(int id). It releases whatever camera is held and opens that exact id. It works out the rotations from Camera.CameraInfo, applies the fixed 352x288 preview size the same way surfaceCreated does now, and starts the preview on surfaceHolder. It sets camId to id only once all of that succeeds.

On any RuntimeException or IOException, openCamera releases what it opened, leaves camera null and camId at 0, and returns false. Callers then fall back to camera 0, matching the existing "open the back camera again as at start" behaviour.

The rotation maths lives in a separate updateOrientations(int id). It reads the display rotation from the window manager, maps Surface.ROTATION_* to degrees, and applies the standard formulas:
- For a back camera, both the picture rotation and the preview rotation are (info.orientation - degrees + 360) % 360.
- For a front camera, the picture rotation is (info.orientation + degrees) % 360, and the preview rotation is (360 - that) % 360, because the front preview is mirrored.

The result goes into displayOrientation and a new pictureRotation field. The JPEG callback then uses pictureRotation instead of branching on camId.

For the usual hardware in portrait, this reproduces today's numbers exactly. A back sensor at 90 gives 90 and 90. A front sensor at 270 gives a picture rotation of 270 and a preview rotation of 90, which is the present hard-coded 90. Devices that work today keep working. The sensor-at-270 back camera from the example now gets 270 for both the preview and the photo, so both come out upright.

I considered keeping the two branches in openFrontFacingCamera and only changing what each passes to setDisplayOrientation. But that method duplicates nearly the same twenty lines twice. It never sets the preview size that surfaceCreated sets. It handles a failed switch by calling surfaceCreated, which then opened a different camera by a different route. Adding orientation logic to three copies would make the drift worse. So openFrontFacingCamera becomes a short toggle: it picks target 1 from 0 or 0 from 1, shows the same "CAMERA SWITCHED" toast, and calls openCamera(target), retrying with openCamera(0) on failure. That keeps today's behaviour of falling back to the back camera, and of camera staying null if even that fails.

surfaceCreated becomes a call to openCamera with the remembered camId. It falls back to 0 only when the remembered id was something else and failed, so a failing camera 0 is not tried twice in a row. With that in place, onResume no longer resets camId. Its only reason for doing so was that surfaceCreated always reopened the default camera, and that is no longer true. The comments on that reset, on the camId initialisation in onCreate and on displayOrientation all describe the old coupling, so they need rewriting to match.

There are some behavioural edge cases. Camera.open(int) throws rather than returning null, so the old null path in surfaceCreated, where Camera.open() returned null and the next call failed, simply becomes a caught exception.

A failure to set the preview display now releases the camera. Previously surfaceCreated returned with the camera still open but not previewing. A capture press would then call takePicture on a camera that is not previewing, which fails anyway. Switching already released on that failure, so both paths now agree.

Camera.getCameraInfo sits inside the same try, so a bad id cannot escape openCamera. The initial values of displayOrientation and pictureRotation stay at 90, so nothing reads an unset rotation before the first camera opens.

The scaling in the callback is untouched: every photo is still forced to 1280x960 first. What changes is the note about its final size. With a 90 or 270 degree turn the photo is 960x1280. With 0 or 180, which can now happen for a device held in landscape, it stays 1280x960. I will correct that comment, and the one describing the matrix, rather than leave them claiming the rotation depends on the id.

I am deliberately not touching surfaceChanged. It still only calls refreshCamera. A rotation of the device most probably recreates the activity, and the new surfaceCreated recomputes everything then. The capture flow, the overlay snapshot into bm2, the ads and the media scans are all left as they are.

A test should pin several things:
- onResume no longer changes camId. After openFrontFacingCamera on a two-camera device, camId stays 1 across pause and resume.
- A recreated surface opens camera 1 again rather than the default camera.
- Given CameraInfo values of 90 back and 270 front at rotation 0, updateOrientations yields 90/90 and 270/90 respectively.
- A back camera reporting 270 yields 270 for both preview and picture.
- A failing Camera.open on the target id leaves camId at 0 and tries camera 0.

The existing onBackPressed test path is unaffected, since none of these methods are involved there.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -99,9 +100,15 @@
 	 */
 	Boolean isClicked = false;
 	/**
-	 * Preview rotation in degrees, applied to every camera this activity opens.
+	 * Preview rotation in degrees for the open camera, worked out from its sensor orientation,
+	 * its facing and the display rotation each time a camera is opened.
 	 */
 	int displayOrientation = 90;
+	/**
+	 * Rotation in degrees that turns a photo from the open camera upright for the display
+	 * rotation it was opened under.
+	 */
+	int pictureRotation = 90;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
 	 * Makes only the first back press go to the ad's back handler.
@@ -162,8 +169,8 @@
 		// Push buffers were required for camera previews on early Android versions; later versions
 		// set the type themselves and ignore this call.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Id 0 matches the camera that Camera.open() opens in surfaceCreated, and the picture
-		// callback chooses its rotation by this id.
+		// surfaceCreated opens the camera with this id, starting with camera 0; a switch is
+		// remembered for as long as the activity lives.
 		camId = 0;
 		ghostStrip = findViewById(R.id.vf);
 
@@ -320,16 +327,12 @@
 				Log.i("bitmap created ", bitmaptemp + "");
 
 				Matrix matrix = new Matrix();
-				// Turns the image by 90 degrees for camera 0 and 270 for camera 1; any other id
-				// leaves it unrotated.
-				if (camId == 0) {
-					matrix.postRotate(90);
-				} else if (camId == 1) {
-					matrix.postRotate(270);
-				}
-
-				// Every photo is forced to 1280x960 whatever its aspect, and the 90 or 270 degree
-				// turn below makes it 960x1280.
+				// Turns the image by the rotation worked out for the camera that took it, usually
+				// 90 degrees for a back camera and 270 for a front one.
+				matrix.postRotate(pictureRotation);
+
+				// Every photo is forced to 1280x960 whatever its aspect; a 90 or 270 degree turn
+				// below makes it 960x1280, and a 0 or 180 degree turn keeps it 1280x960.
 				Bitmap b = Bitmap.createScaledBitmap(bitmaptemp, 1280, 960,
 						true);
 
@@ -381,54 +384,89 @@
 	}
 
 	/**
-	 * Toggles between camera ids 0 and 1, releasing the open camera first because a camera can be
-	 * held by only one client at a time.
+	 * Toggles between camera ids 0 and 1. openCamera releases the open camera first because a
+	 * camera can be held by only one client at a time.
 	 */
 	public void openFrontFacingCamera() {
-		// Switching needs a second camera. If the other camera does not open, the back camera is
+		// Switching needs a second camera. If the other camera does not open, camera 0 is
 		// opened again as at start, and camera stays null, as at start, if that fails too.
 		int numberOfCam = Camera.getNumberOfCameras();
 		if (numberOfCam > 1) {
-			if (camId == 0) {
-				camId = 1;
-				Toast.makeText(getApplicationContext(), "CAMERA SWITCHED",
-						Toast.LENGTH_SHORT).show();
-				try {
-					camera.release();
-					camera = Camera.open(camId);
-					camera.setDisplayOrientation(displayOrientation);
-					camera.setPreviewDisplay(surfaceHolder);
-					camera.startPreview();
-				}  catch (RuntimeException | IOException e) {
-					if (camera != null) {
-						camera.release();
-					}
-					camera = null;
-					camId = 0;
-					// surfaceCreated opens the default back camera again, which is why camId
-					// returns to 0.
-					surfaceCreated(surfaceHolder);
-				}
-			} else if (camId == 1) {
-
-				camId = 0;
-				Toast.makeText(getApplicationContext(), "CAMERA SWITCHED",
-						Toast.LENGTH_SHORT).show();
-				try {
-					camera.release();
-					camera = Camera.open(camId);
-					camera.setDisplayOrientation(displayOrientation);
-
-					camera.setPreviewDisplay(surfaceHolder);
-					camera.startPreview();
-				}  catch (RuntimeException | IOException e) {
-					if (camera != null) {
-						camera.release();
-					}
-					camera = null;
-					surfaceCreated(surfaceHolder);
-				}
-			}
+			int target = (camId == 0) ? 1 : 0;
+			Toast.makeText(getApplicationContext(), "CAMERA SWITCHED",
+					Toast.LENGTH_SHORT).show();
+			if (!openCamera(target)) {
+				openCamera(0);
+			}
+		}
+	}
+
+	/**
+	 * Releases any open camera, opens camera id, turns its preview to match the display and
+	 * starts it on the current surface. On success camId becomes id; on failure camera is left
+	 * null and camId is 0, the camera to fall back on.
+	 */
+	private boolean openCamera(int id) {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		try {
+			camera = Camera.open(id);
+			updateOrientations(id);
+			camera.setDisplayOrientation(displayOrientation);
+
+			Camera.Parameters param = camera.getParameters();
+			// A fixed preview size. Cameras that do not support 352x288 throw from
+			// setParameters, and then keep their own preview size.
+			param.setPreviewSize(352, 288);
+			try {
+				camera.setParameters(param);
+			} catch (RuntimeException e) {
+				System.err.println(e);
+			}
+
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (RuntimeException | IOException e) {
+			System.err.println(e);
+			if (camera != null) {
+				camera.release();
+			}
+			camera = null;
+			camId = 0;
+			return false;
+		}
+		camId = id;
+		return true;
+	}
+
+	/**
+	 * Works out displayOrientation and pictureRotation for camera id from its sensor
+	 * orientation, its facing and the current display rotation.
+	 */
+	private void updateOrientations(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so its turn runs the other way.
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = pictureRotation;
 		}
 	}
 
@@ -489,47 +527,18 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// The Surface has been created, acquire the camera and tell it where
-		// to draw.
-
-		try {
-			// With no id this opens the first back-facing camera, matching camId 0. It returns
-			// null on a device without one, and the next line's failure then ends in the catch
-			// below.
-			camera = Camera.open();
-			camera.setDisplayOrientation(displayOrientation);
-		} catch (RuntimeException e) {
-			System.err.println(e);
-			return;
-		}
-
-		Camera.Parameters param = camera.getParameters();
-
-		// A fixed preview size. Cameras that do not support 352x288 throw from setParameters, and
-		// then keep their own preview size.
-		param.setPreviewSize(352, 288);
-		try {
-			camera.setParameters(param);
-		} catch (RuntimeException e) {
-			System.err.println(e);
-		}
-
-		try {
-
-			camera.setPreviewDisplay(surfaceHolder);
-			camera.startPreview();
-
-		} catch (Exception e) {
-			System.err.println(e);
-			return;
+		// The Surface has been created, acquire the camera last chosen and tell it where
+		// to draw; camera 0 is tried if that one does not open.
+		int wanted = camId;
+		if (!openCamera(wanted) && wanted != 0) {
+			openCamera(0);
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Resets to match the default camera that surfaceCreated opens when the surface is made
-		// again.
-		camId = 0;
+		// camId is kept, since surfaceCreated reopens the camera last chosen when the surface is
+		// made again.
 		refreshCamera();
 		// Clears a capture flag left set if a picture callback never arrived.
 		isClicked = false;
